The banner's circle indicator ignores the normal dot width. Every dot is drawn at the larger of the two radii, but the dots are spaced and the view is sized by the selected width alone. If the normal width is set larger than the selected one, the dots overlap and the last one is clipped. If it is smaller, every dot still comes out the same size, so the two sizes the config offers do nothing.

The current page should be drawn at the selected width and every other page at the normal width, spaced and measured to match. Drawing should also stop relying on a measure pass having run first.

Today onDraw walks the pages and paints the current one white and the rest in the normal color. Each circle sits at mSelectedRadius + currentX with radius maxRadius, and currentX advances by the selected width plus the indicator space. onMeasure sizes the view as count selected widths plus the gaps, and sets the height to the larger of the two widths. So the normal width only ever enters through maxRadius. It never sets a dot's own size, its slot, or the view width. mNormalRadius is computed twice and never used for drawing.

That gives two visible faults. When the two widths are equal, all is fine. Now take a normal width of 10, a selected width of 6 and a spacing of 2 with three pages. Today maxRadius is 5, the centers land at x 3, 11 and 19, and each circle has radius 5. Neighbours overlap because 8 is less than 10. The measured width is 6 times 3 plus 4, which is 22, while the last circle reaches x 24, so it is clipped. When the normal width is the smaller one, every dot is drawn at the selected size, and the size difference the config describes never shows.

The second fault is the ordering dependency. maxRadius starts at 0 and is only set inside onMeasure after the count check. The file's own header admits that drawing relies on a measure pass having run. The banner can also change the config's widths after construction, and a draw without a fresh measure would then use stale radii.

My plan has three parts. A small private updateRadii reads both radii and maxRadius from the config. The constructor, onMeasure and onDraw all call it, so the two places that now compute radii in slightly different ways collapse into one. In onDraw, each page picks its own slot width and radius: the selected width and mSelectedRadius for the current page, the normal width and mNormalRadius for the rest. The dot is drawn at currentX plus its radius, and currentX then moves on by that slot width plus the spacing. Every dot keeps maxRadius as its vertical center, so dots of different sizes share one middle line, and the height stays the larger width. onMeasure's width becomes one selected width plus (count - 1) normal widths plus (count - 1) spaces, which is exactly where the draw loop ends, less the trailing gap.

I considered computing the radii only in onDraw and leaving onMeasure alone. But onMeasure needs the same numbers, and two copies would drift again. I also considered drawing with float radii, width / 2f, to center odd widths exactly. That would leave the integer fields unused and change the rounding that the current code already accepts. A width of 7 gives radius 3 in a slot of 7, half a pixel off, the same as today.

Here is the worked case with selected width 10, normal width 6, spacing 6, three pages and page 0 current. The new loop puts the centers at 5, 19 and 31, with radii 5, 3 and 3, all at y 5. The measured width is 10 plus 12 plus 12, giving 34, and the height is 10. In the earlier overlap case, with normal 10, selected 6, spacing 2 and page 0 current, the centers become 3, 13 and 25 with radii 3, 5 and 5, and the width becomes 30, so nothing overlaps or clips. When both widths are equal, every slot and radius matches the old values, so the old 42 wide example with centers at 5, 21 and 37 is unchanged. Because the current page may sit anywhere, the positions shift as the page changes, but the total width does not, since exactly one slot is always the selected one.

Edge cases: with one page or none, both methods still return before touching anything, and updateRadii runs only after that check in onMeasure and onDraw. The constructor now sets maxRadius as well, which costs nothing. The test's plain construction from an application context keeps working, because the constructor only reads the config, as it already does.

The header comment and the maxRadius field comment both become false, so I rewrite them, along with the two worked-number comments in onDraw and onMeasure. A test should pin three things: with unequal widths the measured width equals selected + normal × (count - 1) + space × (count - 1); with equal widths it still equals the old value; and drawing before any measure no longer uses a zero radius.

@@ -1,8 +1,10 @@
 /*
- * Banner indicator that draws one circle per page in a single row, every circle the same size,
- * with the current page in white. onMeasure derives the radii and the view size from the shared
- * config. onDraw reuses maxRadius from that pass, so drawing depends on a measure pass having run
- * first. Both methods skip their work when there is at most one page.
+ * Banner indicator that draws one circle per page in a single row, with the current page in
+ * white. The current page uses the selected width from the shared config and every other page
+ * the normal width, so the two can differ in size; all circles share one vertical middle line.
+ * The radii are refreshed from the config before each measure and draw pass, so drawing does not
+ * depend on a measure pass having run first. Both methods skip their work when there is at most
+ * one page.
  */
 package com.android.solove.yuncang.view;
 
@@ -17,7 +19,7 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     /**
-     * Stays 0 until onMeasure runs with more than one page.
+     * The larger of the two radii; every circle is centered vertically on it.
      */
     private int maxRadius;
 
@@ -31,8 +33,16 @@
 
     public MyCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateRadii();
+    }
+
+    /**
+     * Reads both radii from the shared config, which the banner may change after construction.
+     */
+    private void updateRadii() {
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+        maxRadius = Math.max(mNormalRadius, mSelectedRadius);
     }
 
     @Override
@@ -40,14 +50,18 @@
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
+        updateRadii();
         float currentX = 0;
         for (int i = 0; i < count; i++) {
+            boolean selected = config.getCurrentPosition() == i;
             // -1 is the ARGB int for opaque white.
-            mPaint.setColor(config.getCurrentPosition() == i ? -1 : config.getNormalColor());
-            int indicatorWidth = config.getSelectedWidth();
-            // Centers sit one selected width plus the spacing apart. With selected width 10 and
-            // spacing 6, the centers fall at x 5, 21 and 37.
-            canvas.drawCircle(mSelectedRadius + currentX, maxRadius, maxRadius, mPaint);
+            mPaint.setColor(selected ? -1 : config.getNormalColor());
+            int indicatorWidth = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            int radius = selected ? mSelectedRadius : mNormalRadius;
+            // Each dot sits in a slot of its own width, followed by the spacing, and all dots are
+            // centered vertically on maxRadius. With selected width 10, normal width 6, spacing 6
+            // and page 0 current, the centers fall at x 5, 19 and 31.
+            canvas.drawCircle(currentX + radius, maxRadius, radius, mPaint);
             currentX += indicatorWidth + config.getIndicatorSpace();
         }
     }
@@ -57,12 +71,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
-        maxRadius = Math.max(mNormalRadius,mSelectedRadius);
-        // Equals count times the selected width plus the gaps between dots. For 3 dots of width 10
-        // and spacing 6, that is 30 plus 12, giving 42.
-        int width = config.getSelectedWidth() + config.getSelectedWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);
+        updateRadii();
+        // One selected slot plus a normal slot for every other page, with the spacing between
+        // neighbours. For 3 dots with selected width 10, normal width 6 and spacing 6, that is
+        // 10 plus 12 plus 12, giving 34.
+        int width = config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);
         int height = Math.max(config.getNormalWidth() , config.getSelectedWidth() );
         setMeasuredDimension(width,height);
     }
